When several warehouses are selected, the chooser shows only the first. Its header shows that one name, and the expandable panel holds only that warehouse's link man, address and telephone. Nothing tells the user that more warehouses are selected, and there is no way to see their details.

With more than one warehouse, the header should say how many are selected, and the panel should let the user step through each warehouse's status and contact details. A phone tap should call the warehouse currently shown. Nothing should change for a single warehouse or for the all-warehouses summary.

Today `setWarehouseInfos` stores the whole list it receives but only ever reads `salesWarehouseInfos.get(0)`. That one element fills the header (`tv_salesroomsValue`), the status text and the three contact fields in `ll_info`. The field name is plural, and some callers pass a list named `selectedSalesroomInfos`, which is clearly meant to hold a multi-selection. So a user who picks three warehouses sees one name in the header and has no hint that the other two exist. Their status, link man, address and telephone are unreachable from this view.

For a list of three warehouses A, B and C, the header currently reads "A". The panel shows A's status, link man, address and telephone, and a phone tap hands A's number to the listener. For a list of just A, the result is exactly the same. The two cases look identical, and that is the core problem.

I want two visible changes. First, the header should summarise a multi-selection as the first name followed by the count, in the same wording style as the existing "全部仓库" summary: "A等3个仓库". Second, the details panel should gain a small pager row with "上一个", an "n/total" indicator and "下一个", so the user can move through the warehouses. With the same three-warehouse list, the header becomes "A等3个仓库" and opening the panel shows A's details under "1/3". Tapping "下一个" shows B's status and contact details under "2/3", and "上一个" is greyed out while on the first entry.

The layout file that defines `ll_info` and its children is not something I want to touch for this. Other screens inflate the same layout, and the pager only needs three plain text cells. So I build the row in code in `onFinishInflate`, right after the existing views are resolved. It is a horizontal `LinearLayout` with three equally weighted `TextView`s, inserted at index 0 of `ll_info` so it sits above the contact fields. It starts GONE. This needs `android.view.Gravity` for the cell alignment, which is the only new import. A small private helper creates each weighted, padded cell so the three cells stay consistent. The helper takes only the gravity, and the texts are set afterwards.

The cells are created in code, so they have no resource id. `onClick` switches on `view.getId()`, and a programmatic view reports `NO_ID`, which no existing case matches. I therefore compare the clicked view by reference against the previous and next cells before the switch, and return early. The existing cases for the header, the status row and the phone stay untouched.

The rendering of one warehouse moves out of `setWarehouseInfos` into a public `showWarehouse(int index)`. It checks the index against the current list, records it in a new `currentIndex` field, and fills the status, link man, address and telephone from that element. It then updates the pager: visible with the indicator text when the list has more than one entry, GONE otherwise. An out-of-range index or a null list is simply ignored. The pager buttons can then call it with `currentIndex - 1` and `currentIndex + 1` without their own bounds logic. I make it public because an activity that already knows which warehouse the user cares about may want to jump to it directly. It does not touch the header or the panel's open state, so paging never collapses the panel the user just opened.

For the end-of-list state, I disable the previous cell on the first entry and the next cell on the last entry, and lower their alpha to 0.4 so the state is visible. A disabled view does not dispatch its click listener, so the clamp happens in the UI. The bounds check in `showWarehouse` is a second guard in case the list was mutated by the caller after it was passed in. The view keeps the caller's reference rather than copying it.

I considered wrapping around from the last warehouse back to the first. A clamped pager with an explicit "n/total" reads more clearly in a panel that is usually showing two or three entries, and it avoids surprising the user. I also considered putting the paging onto the status row itself. That row already toggles the panel, and overloading it would make the first tap ambiguous.

`setWarehouseInfos` keeps its current shape for the fallback branch. Null or empty lists still go through `setSalesroom(isSalesroom)`, which still sets "全部仓库" and hides the status row and panel. For a non-empty list it still shows the status row, collapses the panel and resets the arrow to 0 degrees, so the existing comment about the first status tap stays true. It then chooses the header text from the count and calls `showWarehouse(0)`, so each new selection starts from the first warehouse. For a single element the header text is `getWarehouseName()` exactly as before. The pager stays GONE, so the single-warehouse screen is unchanged.

`setSalesroom` also needs to reset the new state. AccountInquiryActivity calls it directly after `setWarehouseInfos(null)`, and it is also the fallback path. In both cases the view returns to the summary, so I set `currentIndex` back to 0 and hide the pager. The pager lives inside `ll_info`, which is already hidden there, and a later one-element list would hide it again through `showWarehouse`, so this only keeps its own visibility consistent.

Callers that want to know which warehouse the panel is on get a `getCurrentWarehouse()`. It returns null while the status row is hidden, meaning the view is showing the all-warehouses summary. Otherwise it returns the element at `currentIndex` if that is still in range. Checking the status row's visibility matters because `setSalesroom` can be called directly while an older non-empty list is still stored. Without that check, the getter would report a warehouse the user cannot see.

The phone tap already reads `tv_phone`'s text. That text is now refreshed by `showWarehouse`, so the number passed to `clickPhone` is the one for the warehouse currently on screen. I only need to adjust the comment there. The `ChooseWarehouseListener` interface stays as it is. Several activities implement it, and adding a method would break all of them. The file's header comment and the javadoc of `setWarehouseInfos` both say that only the first warehouse is rendered, so both need rewording.

Tests should cover several cases. A null list and an empty list should still give "全部仓库" with the status row and panel GONE. A one-element list should give the plain name, a GONE pager, and a phone tap that passes that element's telephone. A three-element list should give "A等3个仓库", "1/3" with the previous cell disabled, and after one next tap "2/3" with B's link man, address and telephone in the fields and B's number passed on a phone tap. After a second tap it should show "3/3" with next disabled. A fresh `setWarehouseInfos` call after paging should return to index 0 with the panel collapsed. Calling `showWarehouse(5)` on a three-element list should leave everything as it was. After `setSalesroom`, `getCurrentWarehouse()` should return null.

@@ -1,6 +1,8 @@
 /*
- * A warehouse-only chooser whose header shows either an all-warehouses summary or the first
- * warehouse of a supplied list. A status row expands a panel with link man, address and telephone.
+ * A warehouse-only chooser whose header shows either an all-warehouses summary, the name of a
+ * single supplied warehouse, or the first name plus the count when several are supplied. A status
+ * row expands a panel with link man, address and telephone; with several warehouses the panel
+ * also carries a pager row for stepping through each warehouse's details.
  * Views are resolved in onFinishInflate and then used by every setter, which requires that order.
  * The header and phone taps reach an optional listener, and the status row toggles the panel
  * locally. The isSalesroom flag is stored but does not change which text is displayed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +35,16 @@
     TextView tv_manager;
     TextView tv_address;
     TextView tv_phone;
+    /**多仓库翻页行*/
+    LinearLayout ll_pager;
+    TextView tv_prevWarehouse;
+    TextView tv_pageIndicator;
+    TextView tv_nextWarehouse;
 
     /**仓库列表*/
     ArrayList<SalesroomOrWarehouseInfo> salesWarehouseInfos = new ArrayList<>();
+    /**当前详情显示的仓库下标*/
+    int currentIndex = 0;
     /**监听*/
     public interface ChooseWarehouseListener{
         /**点击切换*/
@@ -76,6 +86,33 @@
         rl_chooseSalesrooms.setOnClickListener(this);
         ll_status.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+
+        // The pager row sits at the top of the info panel and is only shown when more than one
+        // warehouse is supplied.
+        ll_pager = new LinearLayout(getContext());
+        ll_pager.setOrientation(HORIZONTAL);
+        ll_pager.setGravity(Gravity.CENTER_VERTICAL);
+        tv_prevWarehouse = addPagerText(Gravity.START);
+        tv_pageIndicator = addPagerText(Gravity.CENTER);
+        tv_nextWarehouse = addPagerText(Gravity.END);
+        tv_prevWarehouse.setText("上一个");
+        tv_nextWarehouse.setText("下一个");
+        tv_prevWarehouse.setOnClickListener(this);
+        tv_nextWarehouse.setOnClickListener(this);
+        ll_pager.setVisibility(GONE);
+        ll_info.addView(ll_pager, 0);
+    }
+
+    /**
+     * Creates an equally weighted, padded text cell and appends it to the pager row.
+     */
+    private TextView addPagerText(int gravity) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        ll_pager.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return textView;
     }
 
 
@@ -92,34 +129,91 @@
         tv_salesroomsValue.setText("全部仓库");
         ll_status.setVisibility(GONE);
         ll_info.setVisibility(GONE);
-    }
-
-    /**
-     * Keeps the passed reference, null included, and renders only the first warehouse. For a null
-     * or empty list it falls back to the all-warehouses summary.
+        currentIndex = 0;
+        ll_pager.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the passed reference, null included. For a null or empty list it falls back to the
+     * all-warehouses summary. With one warehouse the header shows its name; with several it shows
+     * the first name followed by the count, and the panel can page through every warehouse,
+     * starting from the first.
      */
     public void setWarehouseInfos(ArrayList<SalesroomOrWarehouseInfo> salesWarehouseInfos) {
         this.salesWarehouseInfos = salesWarehouseInfos;
         if (salesWarehouseInfos==null || salesWarehouseInfos.size()==0){
             setSalesroom(isSalesroom);
         }else {
-            SalesroomOrWarehouseInfo warehouseInfo = salesWarehouseInfos.get(0);
+            SalesroomOrWarehouseInfo firstInfo = salesWarehouseInfos.get(0);
+            int count = salesWarehouseInfos.size();
             // The status row is shown with the panel collapsed and the arrow at 0 degrees, so the
             // first status tap opens it.
             ll_status.setVisibility(VISIBLE);
             ll_info.setVisibility(GONE);
             img_triangle.setRotation(0);
-            tv_salesroomsValue.setText(warehouseInfo.getWarehouseName());
-            tv_status.setText(warehouseInfo.getStatus());
-            tv_manager.setText(warehouseInfo.getLinkMan());
-            tv_address.setText(warehouseInfo.getWarehouseAddr());
-            tv_phone.setText(warehouseInfo.getLinkManTel());
-        }
+            if (count > 1){
+                tv_salesroomsValue.setText(firstInfo.getWarehouseName() + "等" + count + "个仓库");
+            }else {
+                tv_salesroomsValue.setText(firstInfo.getWarehouseName());
+            }
+            showWarehouse(0);
+        }
+    }
+
+    /**
+     * Shows the status and contact details of the warehouse at index, leaving the header and the
+     * panel's open or closed state as they are. Out-of-range indexes are ignored.
+     */
+    public void showWarehouse(int index) {
+        if (salesWarehouseInfos==null || index<0 || index>=salesWarehouseInfos.size()){
+            return;
+        }
+        currentIndex = index;
+        SalesroomOrWarehouseInfo warehouseInfo = salesWarehouseInfos.get(index);
+        tv_status.setText(warehouseInfo.getStatus());
+        tv_manager.setText(warehouseInfo.getLinkMan());
+        tv_address.setText(warehouseInfo.getWarehouseAddr());
+        tv_phone.setText(warehouseInfo.getLinkManTel());
+        int count = salesWarehouseInfos.size();
+        if (count > 1){
+            ll_pager.setVisibility(VISIBLE);
+            tv_pageIndicator.setText((index + 1) + "/" + count);
+            setPagerEnabled(tv_prevWarehouse, index > 0);
+            setPagerEnabled(tv_nextWarehouse, index < count - 1);
+        }else {
+            ll_pager.setVisibility(GONE);
+        }
+    }
+
+    private void setPagerEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the warehouse whose details are shown, or null while the all-warehouses summary is
+     * displayed.
+     */
+    public SalesroomOrWarehouseInfo getCurrentWarehouse() {
+        if (ll_status.getVisibility()!=VISIBLE || salesWarehouseInfos==null
+                || currentIndex>=salesWarehouseInfos.size()){
+            return null;
+        }
+        return salesWarehouseInfos.get(currentIndex);
     }
 
 
     @Override
     public void onClick(View view) {
+        // The pager cells are created in code and carry no id, so they are matched by reference.
+        if (view == tv_prevWarehouse){
+            showWarehouse(currentIndex - 1);
+            return;
+        }
+        if (view == tv_nextWarehouse){
+            showWarehouse(currentIndex + 1);
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_chooseSalesrooms:
                 if (chooseWarehouseListener!=null){
@@ -135,8 +229,8 @@
                 break;
             case R.id.tv_phone:
                 if (chooseWarehouseListener!=null){
-                    // Passes the link man telephone currently displayed, taken from the view's
-                    // text.
+                    // Passes the link man telephone of the warehouse currently shown in the panel,
+                    // taken from the view's text.
                     chooseWarehouseListener.clickPhone(tv_phone.getText().toString());
                 }
                 break;
